Running the server search step a second time, for instance on a retry, does not end the search that the first run started. Both searches then work on the same step, so a late answer from the old one can settle the new attempt with the wrong result, and the server is queried twice over. Starting the step again should end the earlier search, whichever of the two modes it was in, and its answer should no longer count. An interruption that arrives during the camera list refresh should also not be lost, so that an ended search can stop promptly.

execute() calls super.execute(), picks a mode from isInAddingProcess, builds a subscriber and an observable, and hands both to the presenter's subscribeInBackground. Nothing keeps hold of the subscriber after that. When execute() runs again on the same operate, it has no way to end the work it started earlier, so it simply starts a second search beside the first.

That matters because each subscriber is constructed with this same operate. BooleanResultSubscriber takes the operate as a constructor argument, and so does RemoteSearchSubscriber. Whatever they report therefore probably lands in one shared result, with no mark of which run it belongs to. The header comment also says that both searches watch the operate's result and the presenter's countdown to know when to stop. If super.execute() puts the result back to its running state, which is likely but lives in AbstractOperate, then an old loop that was about to stop sees a running operate again and carries on.

Take a device that is offline, outside the adding process. The first execute() starts a DeviceLookupCallable loop, call it A, and a retry starts a second one, B. Under the present lines both A and B are subscribed and both poll for the same serial. If A ends first with a failure, its subscriber delivers that failure while B is still working. With the new lines, the second execute() unsubscribes A before anything else happens, so only B has a live subscriber, and a value that A returns later is not emitted to its subscriber.

The same problem crosses the two modes. Suppose isInAddingProcess is true on the first run and false on the second. Today the RemoteSearchCallable from the first run stays subscribed next to the DeviceLookupCallable from the second, and the cloud search can answer a question that is no longer being asked. This is why I want one reference that covers both branches rather than one per branch. With a single field of type Subscription, the second run ends the remote search just as it would end an earlier lookup.

I keep the subscriber itself and not the return value of subscribeInBackground, because the present calls ignore that value and I should not assume what it is. In RxJava 1 every Subscriber is also a Subscription, so unsubscribing it is enough to cut the chain. BooleanResultSubscriber extends Subscriber<Any>, and RemoteSearchSubscriber is passed to the same presenter method, so it is almost certainly a Subscriber too. Ignoring the second execute() while a search is running would be simpler, but a retry should start a fresh attempt and not be dropped without a word. Numbering the runs would need changes in both subscribers and both callables, which is much wider than the problem.

Order is important inside execute(). The old search has to be cancelled before super.execute(), because that call may change the very result the old loop is watching. If I cancelled afterwards, there would be a short window in which the old loop sees a fresh state and an old answer can still get through. For the same kind of reason I store the new subscriber just before calling subscribeInBackground, so that the field already points at the right search even if the work reports back very quickly.

Unsubscribing also has an effect on the worker thread. When the background scheduler is one of the usual RxJava pools, ending the subscription interrupts the thread that runs the callable. If this happens during refreshCameraList, the present catch of Exception also takes an InterruptedException, prints it and leaves the thread's interrupt flag cleared, so the lookup cannot learn that it was asked to stop. I add a separate catch that still prints the exception but sets the flag again. Every other failure in the refresh is still printed and swallowed, so the existing comment about going on to post the event stays true.

A few cases need no special handling. On the first run the field is null and the cancel step returns at once. When the earlier search has already finished, unsubscribing it again is harmless in RxJava, so I do not track completion separately. The retained subscriber refers back to the operate, but that is only a cycle between the two objects and does not keep them alive. I assume that execute() is always called from the main thread, which is probably how the presenter drives it, so the field needs no locking.

Two points outside these lines are worth checking. An error thrown by an ended callable is dropped if subscribeInBackground moves delivery to another thread with observeOn, which it probably does for the UI, but without observeOn an error could still reach the old subscriber. I should also confirm that neither subscriber calls execute() on this same operate from inside its own callback, since it would then end itself before its remaining callbacks arrive.

A test should use a presenter stub that records the subscribers given to subscribeInBackground. After two calls to execute(), the first subscriber must be unsubscribed and the second must not be, both when the mode stays the same and when isInAddingProcess changes between the calls. A single call must leave its subscriber active. For refreshCameraList, a refresh that throws InterruptedException should leave the current thread's interrupt flag set, while any other exception should leave it clear.

@@ -4,8 +4,11 @@
  * find the device on the cloud. Otherwise it runs DeviceLookupCallable with
  * BooleanResultSubscriber, which polls until the device is online. Both run through the
  * presenter's subscribeInBackground with the serial from sadpDeviceInfo, and both watch this
- * operate's result and the presenter's countdown to know when to stop. The companion helpers
- * refresh the camera list and post a list refresh event once a device is online.
+ * operate's result and the presenter's countdown to know when to stop. Only one search belongs
+ * to this operate at a time: executing it again unsubscribes the search of the earlier run,
+ * whichever way that one was checking, so a late answer cannot settle the new attempt. The
+ * companion helpers refresh the camera list and post a list refresh event once a device is
+ * online.
  */
 package unnamed
 
@@ -18,6 +21,7 @@
 import com.videogo.eventbus.RefreshChannelListViewEvent
 import org.greenrobot.eventbus.EventBus
 import rx.Observable
+import rx.Subscription
 
 /**
  * 搜索设备
@@ -26,27 +30,53 @@
  */
 class SearchDeviceOnServerOperate(nextOperate: AbstractOperate?, context: NetRepairPresenter):AbstractOperate(TypeOperate.SEARCH_DEVICE_ON_SERVER,nextOperate,context) {
 
+    /**
+     * 当前正在进行的搜索
+     *
+     * The subscriber of the latest run, in either mode; null until the first run. It may
+     * already have finished, in which case unsubscribing it again does nothing.
+     */
+    private var currentSearch: Subscription? = null
+
     override fun isExecutable(): Boolean {
         // 是否允许执行
         return true
     }
 
     override fun execute() {
+        // 先结束上一次搜索，再开始新的搜索
+        // This comes before super.execute(), because the old search watches this operate's
+        // result and must not take the new run's state for its own.
+        cancelPreviousSearch()
         super.execute()
         if (getPresenter().isInAddingProcess) {
             // 在添加过程中，则远程搜索设备在服务器是否存在
             val subscriber = RemoteSearchSubscriber(this@SearchDeviceOnServerOperate)
             val observable = Observable.fromCallable(RemoteSearchCallable(this@SearchDeviceOnServerOperate,
                     getPresenter().sadpDeviceInfo.deviceSerialNo))
+            currentSearch = subscriber
             getPresenter().subscribeInBackground(observable, subscriber)
         } else {
             //循环获取设备信息，直到设备在线
             val subscriber = BooleanResultSubscriber(this)
             val observable = Observable.fromCallable(DeviceLookupCallable(this@SearchDeviceOnServerOperate,
                     getPresenter().sadpDeviceInfo.deviceSerialNo))
+            currentSearch = subscriber
             getPresenter().subscribeInBackground(observable,subscriber)
         }
 
+    }
+
+    /**
+     * 结束上一次搜索
+     *
+     * Unsubscribes the search started by an earlier run, if there is one, so that its value
+     * is no longer delivered to this operate.
+     */
+    private fun cancelPreviousSearch() {
+        val previous = currentSearch ?: return
+        currentSearch = null
+        previous.unsubscribe()
     }
 
     /**
@@ -74,6 +104,11 @@
                     // A failure while refreshing is printed and swallowed, so the lookup still
                     // goes on to post the event and report success.
                     CameraMgtCtrl.refreshCamera(device.deviceSerial)
+                } catch (e: InterruptedException) {
+                    e.printStackTrace()
+                    // Ending a search can interrupt its thread. Set the flag again, so that the
+                    // lookup can still notice that it was asked to stop.
+                    Thread.currentThread().interrupt()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
